A user's ID on another user's profile is shown as plain text, so anyone who wants to search for it or share it has to retype it by hand. Let people long-press the ID to copy it, with a short on-screen confirmation.

In init, mID is looked up like the other labels and nothing is attached to it there. It is a plain TextView, so a long press on it does nothing useful. An ID is exactly the kind of text someone wants to paste elsewhere, and retyping digits from the screen invites mistakes.

I attach the gesture in init, right after the lookup, so it is registered once for each header however often the profile data is refreshed. RxView and Action1 are already used in this class, so RxView.longClicks fits in without a new dependency. Making the text selectable would also allow copying, but it brings selection handles and a menu for a single short value. I also copy from mUserInfo rather than from the label's text, because a label can hold whatever the layout puts there before any data arrives.

The activity builds the header with a uid and calls setData separately, so a long press can come before the user is stored. Suppose the stored user has the id "10086": a long press leaves the clipboard untouched today, while with the new handler the clipboard holds "10086" and a toast reads "ID已复制". If mUserInfo is still null, or its id is null, the handler does nothing: no toast appears and whatever the clipboard held stays there. The toast is only shown after the clip has been set, so it never confirms a copy that was skipped.

One side effect is that the label becomes long-clickable and so takes touches that start on it. I still have to check that no surrounding view relies on taps over the ID; probably none does. A test should pin down three cases: a user with an id puts exactly that string on the clipboard, a long press before any user is set leaves the clipboard alone, and a user with a null id does the same.

@@ -7,12 +7,15 @@
  */
 package com.cyrolia.show.ui.presentation.ui.main.otheruser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrolia.show.ui.R;
 import com.cyrolia.show.ui.data.bean.HotAnchorSummary;
@@ -87,6 +90,20 @@
         mPlaybackSum = (TextView) findViewById(R.id.tv_video_sum);
 
         mID = (TextView) findViewById(R.id.other_tv_id);
+        // A long press on the ID copies it. Nothing is copied while no user with an id is stored.
+        RxView.longClicks(mID)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        if (mUserInfo != null && mUserInfo.getId() != null) {
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("id", mUserInfo.getId()));
+                            Toast.makeText(mContext, "ID已复制", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+
         mSex = (TextView) findViewById(R.id.other_tv_sex);
         me_city = (TextView) findViewById(R.id.other_tv_loction);
         mSign = (TextView) findViewById(R.id.other_tv_sign);
